A cursor-backed playback script always begins at whatever row the cursor is on when the script is built. Callers who know only an item's id cannot choose the starting item without searching the cursor themselves. Let them pick it by id, and tell them when no row has that id.

The constructor ends by setting position from cursor.getPosition() with 0L as its second value, so the start of the script is purely a matter of where the cursor stands at that moment. A caller holding an item id, say from a tap or a remembered selection, has to scan the rows and move the cursor before building the script. The factory that builds this class from a wrapped cursor passes only the cursor and a refresher, so an id has no way in there either.

I want a public method on the script, startFromItem, that takes the id, looks through the rows and sets position the same way the constructor does. The search belongs here because this class already knows which column holds the id: getItemAt reads it through idColumn. Going through getItemAt for each index would build an ItemLocation per row just to compare ids, so I read the column directly. A constructor parameter would be the other route, but it has no good way to report a missing id, whereas a method can return a boolean.

Take rows with ids 11, 42 and 97 and the cursor on the first row. Today position has index 0, and nothing on the script accepts 42 as the id to start from. With the new method, asking for 42 sets position to index 1 with 0L, leaves the cursor on that row and returns true. Asking for 5 returns false, keeps position at index 0 and puts the cursor back on row 0.

If an id occurs twice, the first row wins. An empty cursor fails moveToFirst and gives false. Tests should pin the found, missing, duplicate and empty cases, including the cursor position after a miss. The method is probably meant to be called before playback begins; how the base class uses position after that still has to be checked. The class comment should also say where the script starts, since that is now something a caller can choose.

@@ -1,6 +1,7 @@
 /*
  * Exposes the rows of a cursor as a playback script. Each row's id column becomes an ItemLocation
- * tied to the given media source, and the script size is the row count. Every method shares and
+ * tied to the given media source, and the script size is the row count. The script starts at the
+ * row the cursor is on, or at the row picked by id through startFromItem. Every method shares and
  * moves the same cursor. reset closes it, and after that it must not be used.
  */
 package app.family;
@@ -33,6 +34,24 @@
             position = new Playback.ScriptPosition(0, 0L);
         }
         position = new Playback.ScriptPosition(cursor.getPosition(), 0L);
+    }
+
+    // Makes the script start at the first row with the given id and returns true. If no row has it,
+    // the start and the cursor position stay as they were and the result is false.
+    public boolean startFromItem(long itemId) {
+        int currentCursorPos = cursor.getPosition();
+        int idColumn = cursor.getColumnIndexOrThrow(this.idColumn);
+
+        if (cursor.moveToFirst()) {
+            do {
+                if (cursor.getLong(idColumn) == itemId) {
+                    position = new Playback.ScriptPosition(cursor.getPosition(), 0L);
+                    return true;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(currentCursorPos);
+        return false;
     }
 
     @Override
